A push bundle whose "type" (or "t") entry is not a String, for example an Integer, is treated as having no type at all. It is logged as "Type not found in bundle" and dropped, even though every other entry of the same bundle is kept as an attribute by stringifying it. Likewise, when "type" holds a non-string and "t" holds a string, the short key silently wins, which contradicts the documented rule that the long key is preferred. The type should be read the same way the attributes are, so that any non-null value counts and the long key keeps priority.

The Bundle overload of newNotification takes the type from `data.getString(TYPE_KEY, data.getString(SHORT_TYPE_KEY))`. On Android, getString returns null both when the key is missing and when the stored value is not a String. The two-argument form falls back to its default whenever that inner lookup yields null. So getString is not only a null-or-missing check. It is also a type filter, and the comment above the call describes only half of that behaviour.

Compare that with what the same method does with every other entry. The loop calls `data.get(key)` and stores `value.toString()` for anything non-null, and its comment explicitly gives an Integer 5 becoming "5" as the intended behaviour. The method therefore accepts non-string values everywhere except the one entry that decides whether the notification survives. That is the inconsistency I want to remove.

Two concrete inputs show it. For a bundle with {"type": 7}, getString("type") returns null and getString("t") returns null, so nType is null. The method logs the error and returns null. A push that carries a perfectly usable type code is lost, and ManagementImpl, which feeds push bundles straight into this overload, gets nothing. For {"type": 5, "t": "x"}, the current code picks "x" because the Integer under "type" is invisible to getString. The loop then still stores the attribute "type" = "5" and "t" = "x". The type set on the notification disagrees with the long-key attribute, and the documented rule that the long key wins is broken.

After the fix, {"type": 7} yields nType "7", which is passed to setType and then through getNotificationType into the switch overload. Whether "7" maps to an enum value is that method's business, and an unresolvable type still comes back as null from the second overload as before. The input {"type": 5, "t": "x"} yields "5", which matches the "type" attribute that the loop copies.

I will read the type through one small helper that stringifies the value under a key with toString and returns null for a missing key or a null value. A second helper applies that first to TYPE_KEY and then to SHORT_TYPE_KEY. The attribute loop will use the same stringifying helper, so the type and the attributes can no longer drift apart in how they convert values. I prefer this to special-casing Integer or Long in the type lookup. The loop already commits to toString for every value type, and mirroring exactly that rule is simpler and harder to get wrong than a whitelist.

Another option is to keep getString and add a fallback to data.get only after both string lookups fail. That would fix {"type": 7}, but it would still let a string "t" override a non-string "type", so the priority rule would stay broken. Looking up each key in order with one conversion fixes both problems at once.

Edge cases stay as they are for string payloads. A "type" that maps to an empty string is still non-null, so it still wins over "t", exactly as getString behaved. A key that maps to null still falls through to the next key, and a bundle with neither key still yields null, the same log line and a null return. All-string bundles produce exactly the same nType and the same attributes as today. The only observable difference is for bundles whose type entry holds a non-string value. Such bundles now produce a notification instead of null, or use the long key's value instead of the short key's. ElvavoMessageBuilder calls the DefaultElvavoNotification overload directly, which I leave alone, so it is unaffected.

The comments need to follow. The file header says the Bundle overload "reads the type string", and the field Javadoc only states the lookup order. I will extend both to say that either key may hold a non-string value and is stringified. The comment above the lookup currently explains getString semantics that will no longer apply, so I will replace it with the new rule and the examples. The loop comment will mention that it shares the conversion with the type lookup.

A test should cover four cases: {"type": 7} gives a non-null raw notification whose type is "7"; {"type": 5, "t": "x"} gives type "5"; {"t": "x"} still gives "x"; and an empty bundle still returns null. It should also check that the "type" attribute equals the type that was set whenever the long key was the one used.

@@ -1,6 +1,7 @@
 /*
- * Turns a push payload into a typed notification object. The Bundle overload reads the type string
- * and copies every non-null entry onto a DefaultElvavoNotification as a string attribute, then
+ * Turns a push payload into a typed notification object. The Bundle overload reads the type value,
+ * stringified the same way as every other entry so that non-string types are accepted, and copies
+ * every non-null entry onto a DefaultElvavoNotification as a string attribute, then
  * passes it to the second overload. That overload switches on the parsed notification type and
  * wraps the raw notification in the matching subclass. Either overload can return null when no
  * type is available, so callers must handle a null result.
@@ -42,16 +43,19 @@
 
     private final static String TAG = ElvavoNotificationFactory.class.getSimpleName();
     /**
-     * The long key is looked up first, and the short key is used only as its fallback.
+     * The long key is looked up first, and the short key is used only as its fallback. Either key
+     * may hold a non-string value, which is stringified with toString like every attribute; a key
+     * that is missing or maps to null falls through to the next one.
      */
     private static final String TYPE_KEY = "type";
     private static final String SHORT_TYPE_KEY = "t";
 
     public static ElvavoNotification newNotification(@Nonnull Bundle data) {
-        // Bundle.getString with a default returns the default only when the key is missing or maps
-        // to null, so "type" wins when both keys are present. For example, {"t":"x"} yields "x",
-        // and a bundle with neither key yields null.
-        String nType = data.getString(TYPE_KEY, data.getString(SHORT_TYPE_KEY));
+        // The type is read through the same conversion as the attributes, so a non-string value
+        // such as an Integer 5 under "type" yields "5" instead of being treated as missing. "type"
+        // still wins whenever it holds a non-null value. For example, {"t":"x"} yields "x",
+        // {"type":5,"t":"x"} yields "5", and a bundle with neither key yields null.
+        String nType = readType(data);
 
         // Without a type string no subclass can be chosen, so the payload is dropped here after
         // logging.
@@ -68,11 +72,12 @@
         for (String key : data.keySet()) {
             // Values are stringified with toString, so non-string extras such as an Integer 5 are
             // stored as "5". Entries whose value is null are skipped and leave no attribute
-            // behind.
-            Object value = data.get(key);
+            // behind. The conversion is shared with the type lookup, so the attribute under the
+            // key that supplied the type always equals the type set above.
+            String value = stringValue(data, key);
 
             if (value != null)
-                notification.setAttribute(key, value.toString());
+                notification.setAttribute(key, value);
         }
 
         // Every bundle that has a type string ends up in the switch overload, so both entry points
@@ -191,4 +196,30 @@
         // null on this path.
         return notification;
     }
+
+    /**
+     * Reads the notification type, preferring the long key and falling back to the short key when
+     * the long one is missing or maps to null. Returns null when neither key holds a value.
+     */
+    @Nullable
+    private static String readType(@Nonnull Bundle data) {
+        String type = stringValue(data, TYPE_KEY);
+
+        if (type == null)
+            type = stringValue(data, SHORT_TYPE_KEY);
+
+        return type;
+    }
+
+    /**
+     * Stringifies the value stored under the given key with toString, whatever its type, so the
+     * type and the attributes are always converted the same way. Returns null for a missing key or
+     * a null value.
+     */
+    @Nullable
+    private static String stringValue(@Nonnull Bundle data, String key) {
+        Object value = data.get(key);
+
+        return value != null ? value.toString() : null;
+    }
 }
